When a stats batch fails, every stat in it is answered with a message that ends in a bare number, such as "failed with -7". A game developer reading it has to look the number up to learn whether the network, the profile or the stat itself is at fault. The message should also say in plain words what the error code means. Codes we have no meaning for should keep today's text, and the codes and statuses themselves must not change.

`errorResults` answers every stat of a failed batch with the same error code and a text from `ErrorMessages.of`. That text names the stat and its value and then ends with `failed with $errorCode`, so the number is the only hint at the cause. This object can already turn a code into a `StatsStatus` through `status`, but the message never makes use of that. The batch request implementation returns these results, so the text probably travels as far as the game.

The simplest step would be to append the status name to the message. I decide against it, because a constant name is only slightly more telling than the number, and it can mislead. The lookup in `status` takes the first entry with a matching value, which suggests that several statuses can share one code. The name of the first one would then hide the others. A short sentence per code can cover all of its causes, so the wording for `ERROR_NETWORK` mentions a timeout as well, and the wording for `ERROR_USER_PROFILE_NOT_SELECTED` mentions a profile switch. I key the sentences by status and not by number, so that the numeric codes are not written down a second time.

`status` cannot serve the message directly, because it answers `ERROR_UNKNOWN` for any code it does not find. A code missing from `codes` would then be described as an unknown or internal error, although all we really know is that we have no description for it. I therefore move the lookup into a private `knownStatus` that returns null in that case, and `status` puts its `ERROR_UNKNOWN` fallback on top. `StatsException` and `StatsImpl` call `status`, and they get the same answers as before.

Take a stat named `coins` with value 5 and the code -7, which `codes` should map to `ERROR_NETWORK`. Today the message is `Submitting stat record {"coins", 5} failed with -7`. With the change it is `Submitting stat record {"coins", 5} failed with -7: the network request failed or timed out`. With a code that `codes` does not hold, say -9999, the message ends in `failed with -9999` both before and after.

The reason comes after the existing text, so anything that searches the message for the stat or the code still finds it. A comparison with the complete string or with its end would notice the difference, and it still has to be checked that nobody makes one. `OK` gets no sentence, since success is not a reason for failure, and a call with its code would keep the bare number. The end of the message depends only on the code, so `errorResults` builds it once per batch and `of` combines it with each stat. The error code and the `performanceId` go into each envelope as they do now.

A test should pin down the full message for one described code and for one code outside the table, where the text must stay exactly as it is today. It should also check that `status` still answers `ERROR_UNKNOWN` for that second code. A batch of two stats is worth a case too, to show that each message carries its own name and value with the same reason.

@@ -38,7 +38,10 @@
 
     fun errorCode(status: StatsStatus): Int = codes.getValue(status)
 
-    fun status(errorCode: Int): StatsStatus = codes.entries.firstOrNull { it.value == errorCode }?.key ?: StatsStatus.ERROR_UNKNOWN
+    fun status(errorCode: Int): StatsStatus = knownStatus(errorCode) ?: StatsStatus.ERROR_UNKNOWN
+
+    /** The status that an error code stands for, or null when the code is none of [codes]. */
+    private fun knownStatus(errorCode: Int): StatsStatus? = codes.entries.firstOrNull { it.value == errorCode }?.key
 
     fun toStatRecord(stat: Stat): StatItem = StatItem().also {
         it.name = stat.name
@@ -47,11 +50,31 @@
 
     fun toStatItem(stat: Stat) = com.netflix.cl.model.game.StatItem(stat.name, stat.requestId, stat.value.toString())
 
-    /** Every stat of the batch answered with the same error. */
-    fun errorResults(errorCode: Int, stats: List<Stat>, performanceId: String?): List<ResultEnvelope<SubmitStatRecordResult>> =
-        stats.map { ResultEnvelope(NetflixResult.withError(errorCode, ErrorMessages.of(errorCode, it)), performanceId) }
+    /** Every stat of the batch answered with the same error, its message saying what the code means. */
+    fun errorResults(errorCode: Int, stats: List<Stat>, performanceId: String?): List<ResultEnvelope<SubmitStatRecordResult>> {
+        val failure = ErrorMessages.failure(errorCode)
+        return stats.map { ResultEnvelope(NetflixResult.withError(errorCode, ErrorMessages.of(it, failure)), performanceId) }
+    }
 
     private object ErrorMessages {
-        fun of(errorCode: Int, stat: Stat) = "Submitting stat record {\"${stat.name}\", ${stat.value}} failed with $errorCode"
+        /** The reasons under the status their code reads back as; each covers every status sharing the code. */
+        private val reasons = mapOf(
+            StatsStatus.ERROR_UNKNOWN to "an unknown or internal error occurred",
+            StatsStatus.ERROR_PLATFORM_NOT_INITIALIZED to "the platform is not initialized",
+            StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED to "no user profile is selected, or the profile was switched",
+            StatsStatus.ERROR_NETWORK to "the network request failed or timed out",
+            StatsStatus.ERROR_UNAVAILABLE to "stats are unavailable",
+            StatsStatus.ERROR_UNKNOWN_STAT to "no stat of this name is known",
+            StatsStatus.ERROR_STAT_VALUE_NOT_FOUND to "no value was found for the stat",
+            StatsStatus.ERROR_ARCHIVED_STAT to "the stat is archived",
+        )
+
+        fun of(stat: Stat, failure: String) = "Submitting stat record {\"${stat.name}\", ${stat.value}} failed with $failure"
+
+        /** The error code, followed by its reason when there is one. */
+        fun failure(errorCode: Int): String {
+            val reason = knownStatus(errorCode)?.let { reasons[it] }
+            return if (reason == null) "$errorCode" else "$errorCode: $reason"
+        }
     }
 }
